The bar can only be started and stopped by changing the view's visibility. A hidden view is never drawn, so the fade-out on hide and the progress-only drawing afterwards can never appear on screen. The progress value also cannot be set from outside. On top of that, the frame that ends the fade returns early: it draws nothing and leaves the canvas save unbalanced. Callers need public `start()` and `stop()` calls that keep the view on screen, plus `setProgress(float)` for a determinate value shown once stopped, so the fade and the progress drawing actually work.

Today the only way to run or halt the animation is `onVisibilityChanged`, which feeds `applyVisibility`. When the visibility is VISIBLE and the bar is not already running, it zeroes `state.progress`, records a fresh `startTimeMillis`, sets `visible` and posts an invalidate. For any other visibility, if the bar is running, it zeroes progress, records `hideTimeMillis`, clears `visible` and invalidates. `draw` then reads `s.visible` and `s.hideTimeMillis` to decide whether to animate, fade, or draw only the progress.

The trouble is that the stop path is tied to the view becoming INVISIBLE or GONE, and a view in either state is not drawn at all. The whole fade branch in `draw` is therefore dead in practice. That branch computes `fp` from the interpolator, sets `fadeRect` and calls `saveLayerAlpha`. The same goes for the block that draws progress outside the fade layer, and for the final `else if` that draws the progress value alone. On top of that, nothing outside the class can set `state.progress`, and both visibility directions reset it to 0. So the progress-drawing code can never show anything, even in principle.

What is missing is a running state that is separate from the view's visibility. I will add public `start()` and `stop()` methods holding exactly the bodies that `applyVisibility` has today. `applyVisibility` then just delegates: VISIBLE calls `start()`, anything else calls `stop()`. The visibility-driven behaviour stays as it is, including the constructor's call with the initial visibility. A default VISIBLE view still begins animating at once, and repeated VISIBLE calls still don't restart the cycle because `start()` keeps the `!state.visible` guard. A caller who wants the fade to be seen now calls `stop()` and leaves the view VISIBLE. `isRunning()` reports `state.visible`, so callers don't have to track the state themselves.

For the determinate side I will add `setProgress(float)` and `getProgress()`. The final branch of `draw` only paints when progress lies in (0, 1]. I think the setter should clamp into 0..1 rather than let out-of-range values silently vanish. NaN slips through `Math.min`/`Math.max`, so I map it to 0 first. The setter posts an invalidate only when the value actually changes. That matches the existing `postInvalidate` calls and keeps it safe to call from a worker thread.

`start()` and `stop()` both still zero the progress, as the visibility code does today. That defines the order a caller must use: call `stop()` first, then `setProgress`. While the bar is running the value is stored but not drawn, because the running branch only calls `drawProgress` when `hiding` is true. I will spell this out in the Javadoc rather than change the draw order. Drawing progress on top of the running segments would be a different visual design, and nothing in the present code suggests it.

Once `stop()` keeps the view on screen, the early `return` in the fade branch becomes a real bug. When `c - s.hideTimeMillis` reaches 1000 it clears `hideTimeMillis` and returns. That skips `canvas.restoreToCount(l)`, so the `save()` and clip made at the top of `draw` stay on the canvas. Worse, nothing is drawn on that frame and no further redraw is scheduled, because `ax.c(s.view)` is never reached. A progress value set during the fade would then disappear until something else invalidated the view. The comment there promises that later draws "only draw progress", but no later draw is requested.

I could patch this by adding a `restoreToCount` before the return plus an explicit `drawProgress`. That would duplicate the final branch, and the clip and save bookkeeping is already fiddly. Instead I will read the animation clock once at the top of `draw` and, before the main `if`, clear `hideTimeMillis` when the bar is stopped and the fade time has passed. The frame that ends the fade then fails `s.visible || s.hideTimeMillis > 0`, falls into the progress-only branch, and reaches the shared `restoreToCount(l)` like every other path. Because the check and the fade computation use the same `c`, the inner `else` can never be taken, so I drop it. Inside `if (!s.visible)` the fade is now unconditional. A second `currentAnimationTimeMillis()` call after the check could in principle land past the limit; reading the clock once rules that out.

Take a stop at t = 10000 followed by `setProgress(0.4f)`. At c = 10500 the behaviour is the same now and afterwards: `fp` is 500 % 1000 = 500, scaled to 0.5 before interpolation, and the progress is drawn after the layer is restored. At c = 11000 the present code computes 1000, fails `< 1000L`, clears the hide time and returns. The bar is blank with an unbalanced save and no further frame. With the new lines the pre-check sees 1000 ≥ 1000, clears the hide time, skips the animation branch, finds 0.4 in (0, 1], calls `drawProgress` and restores the canvas. The bar settles on the 0.4 value on that very frame.

A second case is a stop with progress left at 0. The fade runs as before. On the closing frame nothing matches the final branch, so the bar is left showing only what `super.draw` painted, and the canvas is now restored properly. No further redraw is scheduled, which is right because nothing is changing. A later `setProgress` posts its own invalidate.

`hideTimeMillis` uses 0 to mean "no fade pending". `currentAnimationTimeMillis` is uptime-based and positive in practice, so a genuine hide time won't collide with that value. `start()` leaves `hideTimeMillis` untouched, as today. That is harmless because every read of it in `draw` is gated on `!s.visible`, and the next `stop()` overwrites it.

The state-null check in `onVisibilityChanged` still matters, since the superclass constructor can call it before field initialisers run. It keeps protecting `applyVisibility`, which now reaches `start()`/`stop()` through the same guarded path. Calling the public `start()` from the constructor makes an overridable method run during construction. This class has no reason to be subclassed in a way that depends on that, so I accept it.

The comments have to follow the code. The header comment says visibility changes record the times and a hide fades the animation. The class Javadoc lists only Show and Hide. The comment on the final branch talks about a progress value without saying where it comes from. The fade comment claimed a completion path that no longer exists. I will rewrite each one so it describes start/stop, the visibility hook, and the clamped `setProgress`.

A test should pin down several things. With a fixed animation clock, calling `stop()` on a visible bar and then drawing exactly 1000 ms later should paint the progress set after the stop and leave the canvas save count where it started. A draw 500 ms after stop should still use the fade layer. Repeated `start()` calls should keep the original `startTimeMillis`. `setProgress` should store 1.0 for 1.5, 0 for -0.2 and 0 for NaN. Both `start()` and `stop()` should reset it to 0. Making the view GONE and then VISIBLE should still restart the cycle through `applyVisibility`, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Draws an indeterminate progress animation from the animation clock alone: each draw works out
  * its place in a 2-second cycle, paints a background colour and whichever of five overlapping
- * segments are active through ProgressState, then schedules the next frame. Visibility changes
- * record start or hide times in that shared state, and a hide fades the animation out over one
- * second before draws fall back to the progress value only. onLayout must set the bounds before
- * draw can clip and size correctly.
+ * segments are active through ProgressState, then schedules the next frame. start() and stop()
+ * record start or hide times in that shared state (visibility changes call them too), and a stop
+ * fades the animation out over one second before draws fall back to the progress value set
+ * through setProgress only. onLayout must set the bounds before draw can clip and size correctly.
  */
 package com.garleto.googleurlshortener.widget;
 
@@ -22,12 +22,17 @@
  * Animated progress bar drawing coloured segments that grow from the centre
  * over a changing background colour.
  * <p/>
- * Visibility factors:
+ * Running state:
  * <ol>
- *     <li>Show = perform the animation</li>
- *     <li>Hide = fade the animation out from the centre, then stop drawing
- *     it</li>
+ *     <li>{@link #start()} = perform the animation</li>
+ *     <li>{@link #stop()} = fade the animation out from the centre while the
+ *     view stays on screen, then stop drawing it</li>
+ *     <li>{@link #setProgress(float)} = while stopped or stopping, draw a
+ *     determinate progress value instead</li>
  * </ol>
+ * Becoming visible calls {@link #start()} and any other visibility calls
+ * {@link #stop()}, but a hidden view is not drawn, so the fade is only seen
+ * when {@link #stop()} is called on a visible bar.
  */
 public class AnimatedProgressBar extends View {
 
@@ -60,10 +65,20 @@
         int l = canvas.save();
         canvas.clipRect(s.bounds);
 
-        // Regular behaviour for showing the progress bar. This runs when view
-        // is in visible state OR when it is fading out (hiding)
+        // Read the animation clock once so the fade check and the frame
+        // below agree on the same instant.
+        final long c = AnimationUtils.currentAnimationTimeMillis();
+
+        // A finished fade clears the hide time before anything is drawn, so
+        // the frame that ends the fade already falls through to the plain
+        // progress drawing below instead of leaving the bar blank.
+        if (!s.visible && s.hideTimeMillis > 0 && c - s.hideTimeMillis >= 1000L) {
+            s.hideTimeMillis = 0;
+        }
+
+        // Regular behaviour for showing the progress bar. This runs while the
+        // bar is running OR when it is fading out after stop()
         if (s.visible || s.hideTimeMillis > 0) {
-            final long c = AnimationUtils.currentAnimationTimeMillis();
             // ac is the position within a 2000 ms cycle and ic the number of completed cycles; f
             // maps the position to 0..100, e.g. 1500 ms into a cycle gives f = 75.
             final long ac = (c - s.startTimeMillis) % 2000L;
@@ -74,24 +89,18 @@
             boolean hiding = false;
             float fp = 0.0f;
             if (!s.visible) {
-                // The fade lasts 1000 ms from the hide time; fp becomes the interpolated fraction
-                // of that time scaled to half the width, so fadeRect spans 2 * fp around the
-                // centre. If the interpolator returned 0.5, the rect would cover the middle half.
-                if (c - s.hideTimeMillis < 1000L) {
-                    hiding = true;
-                    fp = (c - s.hideTimeMillis) % 1000L;
-                    fp = fp / 10.0f / 100.0f;
-                    fp = s.interpolator.getInterpolation(fp);
-                    fp = fp * wh;
-                    s.fadeRect.set(wh - fp, 0, wh + fp, h);
-                    canvas.saveLayerAlpha(s.fadeRect, 0x00, 0);
-                } else {
-                    // fade complete
-                    s.hideTimeMillis = 0;
-                    // hideTimeMillis was cleared above, so later draws skip this branch and only
-                    // draw progress.
-                    return;
-                }
+                // The fade lasts 1000 ms from the hide time; a finished fade was cleared before
+                // this branch, so we are always inside it here. fp becomes the interpolated
+                // fraction of that time scaled to half the width, so fadeRect spans 2 * fp around
+                // the centre. If the interpolator returned 0.5, the rect would cover the middle
+                // half.
+                hiding = true;
+                fp = (c - s.hideTimeMillis) % 1000L;
+                fp = fp / 10.0f / 100.0f;
+                fp = s.interpolator.getInterpolation(fp);
+                fp = fp * wh;
+                s.fadeRect.set(wh - fp, 0, wh + fp, h);
+                canvas.saveLayerAlpha(s.fadeRect, 0x00, 0);
             }
 
             // draw background
@@ -137,7 +146,8 @@
             ax.c(s.view);
 
         } else if (s.progress > 0.0f && s.progress <= 1.0) {
-            // When neither animating nor fading, only a progress value in (0, 1] is drawn.
+            // When neither running nor fading, only the value from setProgress is drawn; it is
+            // clamped to 0..1 there, so only zero draws nothing.
             s.drawProgress(canvas, wh, hh);
         }
         canvas.restoreToCount(l);
@@ -167,26 +177,73 @@
     }
 
     /**
-     * Acts only on a change between visible and not visible, so repeated VISIBLE calls don't
-     * restart the cycle; both directions zero the progress and post a redraw.
+     * Follows the view's visibility: VISIBLE starts the animation and any other visibility
+     * stops it. Both go through {@link #start()} and {@link #stop()}, which act only on a
+     * change, so repeated VISIBLE calls don't restart the cycle.
      */
     private void applyVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (!state.visible) {
-                state.progress = 0.0f;
-                // A fresh start time puts the next draw in cycle 0, which has the color1
-                // background.
-                state.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                state.visible = true;
-                state.view.postInvalidate();
-            }
+            start();
         } else {
-            if (state.visible) {
-                state.progress = 0.0f;
-                state.hideTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                state.visible = false;
-                state.view.postInvalidate();
-            }
-        }
+            stop();
+        }
+    }
+
+    /**
+     * Starts the indeterminate animation from its first cycle. Does nothing if the bar is
+     * already running. The progress value is reset to 0, since it is not drawn while running.
+     */
+    public void start() {
+        if (!state.visible) {
+            state.progress = 0.0f;
+            // A fresh start time puts the next draw in cycle 0, which has the color1
+            // background.
+            state.startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            state.visible = true;
+            state.view.postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the animation. The segments fade out from the centre over one second while the
+     * view stays on screen; afterwards only the progress value is drawn. Does nothing if the
+     * bar is not running. The progress value is reset to 0, so set it after calling this.
+     */
+    public void stop() {
+        if (state.visible) {
+            state.progress = 0.0f;
+            state.hideTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            state.visible = false;
+            state.view.postInvalidate();
+        }
+    }
+
+    /**
+     * @return true while the indeterminate animation runs; false once stopped, including
+     *         during the fade out
+     */
+    public boolean isRunning() {
+        return state.visible;
+    }
+
+    /**
+     * Sets the determinate progress. It is drawn while the bar is stopped, and over the fade
+     * while it is stopping; while running it is kept but not drawn. Values are clamped to
+     * 0..1, NaN counts as 0, and 0 draws nothing.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) progress = 0.0f;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (progress != state.progress) {
+            state.progress = progress;
+            state.view.postInvalidate();
+        }
+    }
+
+    /**
+     * @return the determinate progress in 0..1
+     */
+    public float getProgress() {
+        return state.progress;
     }
 }
